The elapsed-seconds timer service can only count up. A screen that wants to freeze the timer, for example while the user steps away, has no way to stop it short of destroying the service, and that loses the count. Sending a command such as 暂停 today ends in a NumberFormatException. Starting the service with secound set to 暂停 should stop counting and keep the count. 继续 (or 开始) should let counting go on from the same value. Listeners should learn right away when counting stops or resumes, instead of just seeing the ticks stop.

The service keeps an int elapsedSeconds. A Timer fires every 1000 ms and posts a Runnable to mHandler. That Runnable increments the count and broadcasts it as the string extra "time" with action shua_xin_time. onStart reads the string extra "secound". If it is null or "开始", the count is left as it is. Anything else goes through Integer.valueOf, so a non-numeric word throws NumberFormatException. So a caller has exactly two levers, keep counting and set the count, and there is no way to hold the count still while the service stays alive.

That is the gap I want to fill. A stopwatch-style timer nearly always needs a pause. The only way out today is stopping the service, and then onDestroy cancels mTimer and the count in the field is gone. The commands travel as words in the secound extra, and 开始 is already one of them. So the natural interface is two more words in the same extra: 暂停 to pause and 继续 to resume. Both currently crash in Integer.valueOf, so no existing caller can depend on how they behave, and giving them a meaning breaks nothing.

I considered cancelling mTimer on pause and creating a new one on resume. A java.util.Timer cannot be rescheduled once cancelled, so that means building a fresh Timer and TimerTask every time, plus care in onDestroy about which one is current. It is simpler to let the timer keep firing and have the posted Runnable return early while a paused flag is set. The cost is that after a resume the next tick comes at the timer's existing phase, anywhere from 0 to 1 second later, not exactly one second after resume. For a seconds counter that is acceptable, and onDestroy can stay exactly as it is.

The flag needs no volatile or locking. onStart runs on the main thread. mHandler is created in onCreate, and the existing comment says it binds to the main thread, so the posted Runnable also runs there. The TimerTask thread never touches the flag. It only posts. Every read and write of paused therefore happens on one thread.

I also want listeners to know about the state change. If ticks simply stop, a screen cannot tell a pause from a stalled service. So I am pulling the broadcast code out of the Runnable into a small private method. That method sends the current count under "time", as now, plus a boolean extra "paused". Ticks call it after incrementing, so existing receivers still get "time" once per second with the same values. The new extra is purely additive. onStart records whether the service was paused before handling the command and calls the method once afterwards if the state changed. That covers 暂停, 继续, and 开始 when it resumes, and a repeated 暂停 or 继续 does not produce duplicate broadcasts. Setting a number does not broadcast today, and it still won't, because it leaves the paused state alone.

On 开始, the current comment says a null intent is treated like 开始 and keeps the count. I am making 开始 also clear the pause, since "start" on a paused timer should mean go. The null case follows the same path, and I am updating that comment to say so. A numeric secound keeps its current meaning. If the timer is paused, it stays paused with the new value, so a screen can restore a saved count and resume when it chooses. I am pulling the three words into private constants so the comparisons in onStart read clearly. The literal values do not change.

Some comments become wrong and need fixing. The class header describes only counting and setting the count, so it has to describe pause and resume and the extra broadcast. The comment before mTimer.schedule says the first broadcast carries "1". If the service is paused before the first tick, the first broadcast is the pause notice carrying "0", so I am rewording it to talk about the first tick. The receiver's javadoc says it runs once per tick. It also hears the pause and resume broadcasts now, so that changes too.

An example of the old behaviour: the service ticks to 5, and then the caller starts it with secound = "暂停". Integer.valueOf("暂停") throws, and the service crashes on that start. Under the new lines the same call sets paused to true and broadcasts time "5" with paused true. The next three ticks return early, so the count stays 5 and nothing is broadcast. Then secound = "继续" broadcasts time "5" with paused false, and the following tick broadcasts "6".

A second example: paused at 5, the caller sends "90". The count becomes 90 and there is no broadcast, because the state did not change. Ticks stay silent. A later "开始" broadcasts "90" with paused false, and the next tick sends "91". Without any pause, sending "90" behaves exactly as before: the next tick broadcasts "91".

Non-numeric words other than the three commands still throw NumberFormatException, as the existing comment says. I am leaving that alone, because the task is pause and resume, not input validation.

The Robolectric test builds the service through buildService, and it can pin this down. It should start the service with secound "暂停", advance the main looper and clock by several seconds, and assert that no tick broadcast carries a count above the paused value. Then it should send "继续", advance one second, and check for the next consecutive count. Further cases: the pause notice carries paused true and the resume notice paused false; a second 暂停 sends nothing; a number while paused sets the count without resuming. The existing construction of the service must still work unchanged, because no constructor or lifecycle signature changes.

@@ -1,9 +1,11 @@
 /*
- * Counts elapsed seconds and broadcasts the count once per second with action shua_xin_time and
- * extra time. A Timer thread fires each second and posts the increment to a Handler created in
- * onCreate, so the counter changes and the broadcast is sent on that Handler's thread. Starting
- * the service with a secound extra other than 开始 sets the counter to that number. The service also
- * registers a receiver for its own action.
+ * Counts elapsed seconds and, unless paused, broadcasts the count once per second with action
+ * shua_xin_time and extra time. A Timer thread fires each second and posts the increment to a
+ * Handler created in onCreate, so the counter changes and the broadcast is sent on that Handler's
+ * thread. Starting the service with a secound extra other than 开始, 暂停 or 继续 sets the counter to
+ * that number. 暂停 pauses counting without losing the count, and 继续 or 开始 resumes it; each
+ * change of the paused state broadcasts the current count once, with the extra paused. The service
+ * also registers a receiver for its own action.
  */
 package com.jalvador.luyouhui.Fqita.Service;
 
@@ -30,6 +32,12 @@
     private int elapsedSeconds = 0;
     private String secound;
     private SharedPreUtil sharedPreUtil;
+    // Only read and written on the Handler's thread, so no locking is needed.
+    private boolean paused = false;
+
+    private static final String COMMAND_START = "开始";
+    private static final String COMMAND_PAUSE = "暂停";
+    private static final String COMMAND_RESUME = "继续";
 
 
 
@@ -37,15 +45,28 @@
     public void onStart(Intent intent, int startId) {
 
         super.onStart(intent, startId);
-          // A null intent is treated like 开始, which keeps the current count.
+          // A null intent is treated like 开始, which keeps the current count and resumes counting.
           secound = intent == null ? null : intent.getStringExtra("secound");
-        if(secound == null || secound.equals("开始")){
+        boolean wasPaused = paused;
+        if(secound == null || secound.equals(COMMAND_START)){
             elapsedSeconds =  elapsedSeconds;
+            paused = false;
+        }
+        else if(secound.equals(COMMAND_PAUSE)){
+            // Stops counting but keeps the current count, so a later 继续 picks up where it left off.
+            paused = true;
+        }
+        else if(secound.equals(COMMAND_RESUME)){
+            paused = false;
         }
         else{
             // Text that is not a number throws NumberFormatException. For example, "90" sets the
-            // count to 90, and the next tick broadcasts 91.
+            // count to 90, and the next tick broadcasts 91. The paused state stays as it is.
             elapsedSeconds =  Integer.valueOf(secound);
+        }
+        if(wasPaused != paused){
+            // Lets listeners show the frozen or resumed count at once instead of waiting for a tick.
+            sendTime();
         }
 
 
@@ -73,20 +94,32 @@
             @Override            public void run() {
                 mHandler.post(new Runnable() {
                     @Override                    public void run() {
+                        if(paused){
+                            // While paused the count stays put and no tick is broadcast.
+                            return;
+                        }
                         elapsedSeconds++;
-                        String aa= String.valueOf(elapsedSeconds);
-                        Intent ii=new Intent();
-                        ii.putExtra("time",aa);
-                        ii.setAction("shua_xin_time");
-                        getApplicationContext().sendBroadcast(ii);
+                        sendTime();
                     }
 
                 });
             }
         };
         // The first tick comes after 1000 ms and then every 1000 ms. The counter starts at 0, so
-        // the first broadcast carries "1".
+        // the first tick broadcasts "1" unless the count was set or paused before it.
         mTimer.schedule(mTimerTask, 1000, 1000);
+    }
+    /**
+     * Broadcasts the current count with action shua_xin_time and extra time, plus extra paused
+     * telling listeners whether counting is stopped.
+     */
+    private void sendTime() {
+        String aa= String.valueOf(elapsedSeconds);
+        Intent ii=new Intent();
+        ii.putExtra("time",aa);
+        ii.putExtra("paused",paused);
+        ii.setAction("shua_xin_time");
+        getApplicationContext().sendBroadcast(ii);
     }
     /**
      * Cancels the timer and unregisters the receiver added in onCreate, so no ticks or callbacks
@@ -94,8 +127,8 @@
      */
     @Override    public void onDestroy() {        super.onDestroy();        mTimer.cancel();        unregisterReceiver(receiver);    }
     /**
-     * Registered for the same action the timer sends, so it runs once per tick and only prints a
-     * marker.
+     * Registered for the same action the timer sends, so it runs once per tick and once on each
+     * pause or resume, and only prints a marker.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
